When recording a finished download fails, the error broadcast carries only the key. A receiver cannot tell which cache file or path failed or why, and cannot retry with the same autoplay request. Failure broadcasts should carry the same context as success broadcasts, plus the cause.

Today the service builds one broadcast. Before the try it adds only the KEY extra. The PATH, AUTOPLAY and AUTOPLAY_INTENT extras are added only after `map.write` succeeds, next to the SAVED action. If reading or writing the cache throws an IOException, the catch only sets the ERROR action. A listener then learns that some key failed, but not which download path it was, which cache file was being updated, whether playback was meant to start, or what went wrong. That is too little to show a useful message or to send the same SET_DOWNLOADED request again.

The request context does not depend on the outcome, so I will attach it once, right after KEY and before the try. That covers PATH, the two autoplay extras and the cache file name, reusing the same AUDIO_CACHE_FILENAME key the service reads on input. Both SAVED and ERROR broadcasts then carry the same fields. The try keeps only the SAVED action. The catch gains a new ERROR_MESSAGE extra taken from `e.getMessage()`. I prefer this to copying the extras into the catch, because two copies could drift apart. `putExtra` cannot throw, so setting the extras before the cache work changes nothing on the success path except the extra file name.

Example: a request with filename "cache_b", key "k1", path "/data/x/k1.mp3" and autoplay true. If the write throws "No space left", today's ERROR broadcast holds only KEY=k1. Afterwards it holds KEY=k1, AUDIO_CACHE_FILENAME=cache_b, PATH=/data/x/k1.mp3, AUTOPLAY=true, the original PendingIntent, and ERROR_MESSAGE="No space left". On success, the SAVED broadcast keeps everything it has now and also gains AUDIO_CACHE_FILENAME=cache_b.

Edge cases: `e.getMessage()` may be null, and a null string extra is allowed, so receivers simply read null. A missing AUTOPLAY_INTENT still becomes a null extra, as it does now. Existing SAVED receivers see the same values under the same keys. A test should send an intent whose cache write fails and check that the ERROR broadcast carries the path, the autoplay values, the file name and a message. A second test should confirm the SAVED broadcast is unchanged apart from the added file name.

@@ -38,6 +38,13 @@
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev530702.app1075310.extra.KEY", key);
+        // Request context goes on both SAVED and ERROR, so a failure can be reported or retried.
+        broadcast.putExtra("com.mivorio.dev530702.app1075310.extra.AUDIO_CACHE_FILENAME", filename);
+        broadcast.putExtra("com.mivorio.dev530702.app1075310.extra.PATH", path);
+        broadcast.putExtra("com.mivorio.dev530702.app1075310.extra.AUTOPLAY",
+                intent.getBooleanExtra("com.mivorio.dev530702.app1075310.extra.AUTOPLAY", false));
+        broadcast.putExtra("com.mivorio.dev530702.app1075310.extra.AUTOPLAY_INTENT",
+                (PendingIntent) intent.getParcelableExtra("com.mivorio.dev530702.app1075310.extra.AUTOPLAY_INTENT"));
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (null == map) {
@@ -53,13 +60,9 @@
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.write(openFileOutput(filename, MODE_PRIVATE));
             broadcast.setAction("com.mivorio.dev530702.app1075310.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.mivorio.dev530702.app1075310.extra.PATH", path);
-            broadcast.putExtra("com.mivorio.dev530702.app1075310.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.mivorio.dev530702.app1075310.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.mivorio.dev530702.app1075310.extra.AUTOPLAY_INTENT",
-                    (PendingIntent) intent.getParcelableExtra("com.mivorio.dev530702.app1075310.extra.AUTOPLAY_INTENT"));
         } catch (IOException e) {
             broadcast.setAction("com.mivorio.dev530702.app1075310.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.putExtra("com.mivorio.dev530702.app1075310.extra.ERROR_MESSAGE", e.getMessage());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
